Boats never keep the rocking amplitude their maximum rotation promises. The rocking force is swapped only on the first update after the boat has already crossed zero. This late swap gives the boat a little extra swing every half cycle, so a boat that stays on screen for a long time, like a menu background boat, tilts further and further. The maximum rotation should be a real bound: the boat should keep rocking between minus and plus that value however long it lives and whatever the frame timing.

Right now the rocking in onUpdate is a three-state machine on a plain int. State 0 clears the continuous rotation acceleration, applies a positive force of m_absoluteRotationForce and moves to state 1. State 1 swaps to the negative force once rotation is above 0.0. State 2 swaps back to the positive force once rotation is below 0.0. The boat starts at -m_maxAbsoluteRotation, set in the constructor and again in reset(), so the force always points towards zero and flips at each zero crossing. In an ideal continuous world that gives a symmetric oscillation between -max and +max.

The swap can only happen in an update, and the check is rotation > 0.0d or rotation < 0.0d. So it always happens on the first frame after the crossing, with the boat some small distance eps past zero. The sprite most likely integrates the continuous force over the whole frame. During that frame the boat is still being pushed outwards, and only then does the braking force start. Working it through with a constant force magnitude: if the boat crossed zero with the speed that belongs to a peak A, it reaches eps with extra speed gained over eps, brakes over roughly A + eps, and ends near A + 2·eps. The next crossing is faster, so the next eps tends to be larger. The error only ever adds, and nothing in the current code ever pulls it back.

For example, with m_maxAbsoluteRotation at 10.0 and a crossing frame that lands at rotation 0.3, the next peak is roughly 10.6 instead of 10.0. After a few dozen half swings the boat tilts visibly further than its maximum rotation suggests. m_maxAbsoluteRotation only ever acts as a starting point; its comment calls it the maximum, but nothing enforces that.

I considered computing the force from the wanted amplitude, or driving rotation directly from a sine of elapsed time. The first needs the mass and integration details of the sprite, which I would only be guessing at. The second would make m_absoluteRotationForce meaningless, and subclasses may well tune that protected field. I also considered clamping the rotation whenever it goes past the bound. A clamp mid-swing, while the boat still has real angular speed, fights the physics and could stick the boat at the limit. It depends on whether setRotation touches the rotation speed, which I would rather not rely on.

What I do instead is keep the force-based rocking exactly as it is and correct it at the turning points. At a turning point the angular speed is close to zero, so pinning the rotation to exactly +max or -max there is invisible and safe however setRotation treats speed. If it probably resets the speed, the boat restarts from rest at the bound, which is ideal. If it does not, the leftover speed is one frame's worth of slowing and hardly matters.

Detecting the turning point needs the direction of motion, which the boat does not track today. I add an m_previousRotation field, updated after the switch on every update. During the braking part of a swing, the first update where rotation moves back compared with the previous update is the turning point. Both comparisons are strict, so a frame with no movement, such as an elapsed time of zero, does not count as a turn.

Splitting the two old states into swing and brake phases makes this readable. The int codes 0, 1 and 2 become a private enum with START, SWING_RIGHT, BRAKE_RIGHT, SWING_LEFT and BRAKE_LEFT. The force swaps happen in exactly the same places as before: SWING_RIGHT swaps to the negative force when rotation goes above zero, and SWING_LEFT swaps to the positive force when it goes below zero. The brake phases add only the turning-point check. They do not touch the force, because after the turn the same force keeps pulling the boat back towards zero. The enum is private and the field was private, so no subclass can depend on the old numbers. GarbageShip, Tanker and the others use setRotation, m_maxAbsoluteRotation, onUpdate, reset, childRemoved and getAboveSeaHeight, which keep their meaning.

One edge case needs care. A very long frame could carry the boat past its peak and back across zero within a single update. Pinning it then to the far bound would be a visible jump from one side to the other. The pinning helper therefore only sets the rotation when the current rotation is on the same side as the target peak, compared with Math.signum. Otherwise it leaves the rotation alone and lets the next update's zero-crossing check swap the force as usual. With a maximum of zero, signum of the peak is zero, so the rotation is only set when it is already exactly zero, which is harmless.

The constructor and reset() both set the state to START and record the current rotation as m_previousRotation. Both come after setRotation(-m_maxAbsoluteRotation), so the first comparison has a sensible baseline. Subclasses like Tanker and GarbageShip call setRotation(-m_maxAbsoluteRotation) again in their own constructors, probably after changing the maximum. That is fine, because every update overwrites m_previousRotation before any comparison that uses it matters. The START state also still needs at least one update before the first swing. floatAway still goes through reset(), so a floating boat restarts its rocking from the left turning point exactly as before, and its comment about collisions and friction stays true.

Comments need mending too. The class comment says the boat rocks around zero rotation; it should say it rocks between minus and plus its maximum rotation. The field comment "Maximum rotation of the bot" should say the rocking is pinned back to it at every turning point. The comment on the switch should say the force always points towards zero. The comment on reset() stays accurate, because it still restores the initial tilt and rocking state.

Going back to the example, under the new lines the boat still overshoots zero by 0.3 and the force still swaps on that frame. But when it starts coming back near 10.6 in the BRAKE_RIGHT phase, the rotation is set to 10.0 and the phase becomes SWING_LEFT. Each swing then starts again from the true bound, so the amplitude stays within one frame's motion of m_maxAbsoluteRotation instead of growing without end. Flipping by speedVector.x and the removal bounds are outside the switch and unaffected.

A test should build a boat with a small maximum rotation and a fixed force, and run many updates with a large fixed elapsed time. It should check that the largest absolute rotation seen stays within the bound plus one frame's motion. It should also check that the old growth pattern, each right peak above the one before, no longer appears. A second case should check that a single huge update that crosses zero twice does not snap the boat to the wrong side. A third should check that reset() followed by updates starts from -m_maxAbsoluteRotation again.

@@ -6,7 +6,8 @@
 import com.cyvolin.bb.secondgame.vector.PVector;
 
 /**
- * Boat that rocks around zero rotation and is removed once it is well outside the view.
+ * Boat that rocks between minus and plus its maximum rotation and is removed once it is well
+ * outside the view.
  */
 public abstract class Boat extends Sprite {
 
@@ -15,11 +16,14 @@
     public static final int LAYER = 1;
     // Absolute value of the rotation force applied to the boat
     protected double m_absoluteRotationForce = 0.00004d;
-    // Maximum rotation of the bot
+    // Maximum rotation of the boat, the rocking is pinned back to it at every turning point
     protected double m_maxAbsoluteRotation = 10.0d;
     // If boat is supposed to only be visible in 1 direction
     private boolean m_oneDirection = false;
-    private int m_rotationState;
+    // Phase of the rocking motion
+    private RockingState m_rotationState;
+    // Rotation during the previous update, used to detect the turning points
+    private double m_previousRotation;
     // The height above sea level
     protected double m_aboveSeaHeight;
 
@@ -28,7 +32,8 @@
         // Set maximum rotation
         setRotation(-m_maxAbsoluteRotation);
         // Initial rotation state
-        m_rotationState = 0;
+        m_rotationState = RockingState.START;
+        m_previousRotation = rotation;
         // Height above sea
         m_aboveSeaHeight = height * 4 / 5;
         // Whether the boat only faces one direction
@@ -38,28 +43,41 @@
     @Override
     public void onUpdate(GameEngine gameEngine, long elapsedTimeMillis) {
         super.onUpdate(gameEngine, elapsedTimeMillis);
-        // Rotate the boat
+        // Rotate the boat, the force always points towards zero rotation
         switch (m_rotationState) {
-            case 0: // Initial state, rotate right
+            case START: // Initial state, rotate right
                 clearContinuousRotationAcceleration();
                 applyContinuousRotationForce(m_absoluteRotationForce);
-                m_rotationState = 1;
+                m_rotationState = RockingState.SWING_RIGHT;
                 break;
-            case 1: //Rotating right
+            case SWING_RIGHT: // Rotating right towards zero
                 if (rotation > 0.0d) {
                     clearContinuousRotationAcceleration();
                     applyContinuousRotationForce(-m_absoluteRotationForce);
-                    m_rotationState = 2;
+                    m_rotationState = RockingState.BRAKE_RIGHT;
                 }
                 break;
-            case 2: //Rotation left
+            case BRAKE_RIGHT: // Rotating right away from zero, slowing down
+                if (rotation < m_previousRotation) {
+                    pinToTurningPoint(m_maxAbsoluteRotation);
+                    m_rotationState = RockingState.SWING_LEFT;
+                }
+                break;
+            case SWING_LEFT: // Rotating left towards zero
                 if (rotation < 0.0d) {
                     clearContinuousRotationAcceleration();
                     applyContinuousRotationForce(m_absoluteRotationForce);
-                    m_rotationState = 1;
+                    m_rotationState = RockingState.BRAKE_LEFT;
+                }
+                break;
+            case BRAKE_LEFT: // Rotating left away from zero, slowing down
+                if (rotation > m_previousRotation) {
+                    pinToTurningPoint(-m_maxAbsoluteRotation);
+                    m_rotationState = RockingState.SWING_RIGHT;
                 }
                 break;
         }
+        m_previousRotation = rotation;
         // If allowed to face both directions, flip according to the speed
         if (!m_oneDirection) {
             // Between -100 and 100 the previous facing is kept, which stops flickering at low
@@ -83,7 +101,8 @@
         super.reset();
         // Restores the initial tilt and rocking state and turns collisions back on.
         setRotation(-m_maxAbsoluteRotation);
-        m_rotationState = 0;
+        m_rotationState = RockingState.START;
+        m_previousRotation = rotation;
         m_collisionShapes.enable();
     }
 
@@ -108,4 +127,30 @@
         m_collisionShapes.disable();
         applyForce(new PVector(speed, 0));
     }
+
+    /**
+     * Pins the rotation to a turning point of the rocking. The force is swapped one update after
+     * each zero crossing, which would make every half swing a little wider than the one before.
+     * Pinning at the turning point, where the boat barely moves, keeps the amplitude at the
+     * maximum rotation.
+     */
+    private void pinToTurningPoint(double peak) {
+        // A long update that already carried the boat back past zero is left alone, pinning it
+        // to the far side would be a visible jump.
+        if (Math.signum(rotation) == Math.signum(peak)) {
+            setRotation(peak);
+        }
+    }
+
+    /**
+     * Phases of one rocking cycle. The force is swapped when a swing phase crosses zero, the
+     * rotation is pinned when a brake phase reaches its turning point.
+     */
+    private enum RockingState {
+        START,
+        SWING_RIGHT,
+        BRAKE_RIGHT,
+        SWING_LEFT,
+        BRAKE_LEFT
+    }
 }
